When the full screen map is opened in the MOVE_CAMERA mode, the camera can centre on the user only while their marker is first being placed. On every later location update the marker moves and the camera stays behind, so a walking user drifts off the screen. Screens should be able to ask, when they set up the location observer, for the camera to stay with the user. It should stop once the user pans away, and must not override the initial view of the department. Without that request, everything behaves as it does today.

The observer treats a location update in two different ways, depending on whether fragment.userLocationMarker already exists. While there is no marker yet, the MOVE_CAMERA branch looks at where the camera points and may move it to the user. Once the marker exists, the update only assigns userLocationMarkerData.position, and the comment above that assignment says outright that the camera is left alone. So the check that decides whether to keep following cannot run again after the marker has been stored.

That is at odds with the Russian comment inside the check. It says that if the camera is focused on the current location or on the initial one, it should keep moving at the next coordinate change. As soon as a marker has been created, the next change takes the other path. A user who opens the map centred on themselves and then walks watches the marker leave the centre and eventually the screen.

I do not want to make this the new behaviour for everybody, because a camera that moves on every update is a visible change. FullScreenMapFragment already constructs this observer for viewModel.locationLiveData, and that construction has to keep compiling and behaving as before. A second constructor parameter with a default of false, placed after fragment, does this. With keepFollowingUser false, the new condition in the marker branch stops at its first operand, so the marker position is not even read and the camera is not touched.

The main design question is how to know that the user has not panned away. I could keep the last followed position in a field of the observer, but that state is lost if the observer is created again. The marker already holds the information: its position before the update is where the user was last shown. If the camera target still matches that position, the camera is on the user and should go along. This also means that following resumes by itself when the user brings the map back to the marker, without a flag to reset.

The order matters here. The comparison must happen before the marker is moved. Take a marker and a camera target both at (55.75, 37.61), and an update at (55.76, 37.61). Under the present lines the marker goes to 55.76 and the camera stays at 55.75. With the option on in MOVE_CAMERA mode, the old position 55.75 matches the target, so the marker moves and then the camera is sent to (55.76, 37.61). If I compared after the assignment, 55.76 would be checked against 55.75, and the code would probably conclude that the user had panned away.

Now suppose that the user has dragged the map to (55.90, 37.40) before that same update. The target no longer matches 55.75, so only the marker moves, exactly as today. For the comparison I reuse FullScreenMapFragment.areCoordinatesEqual, because the first placement already uses it to decide whether the camera is on the user. Both paths then agree on what "on the user" means. It probably allows some tolerance, and for that reason I do not skip the camera move for tiny steps. Several skipped steps could add up until the target no longer matches the marker, and following would end without any pan.

The initial positioning on the department needs care. It can probably also happen on an update that arrives after the marker exists, for example when the department data loads late. In that case the camera is on the user just before it is moved to latLngs. If moveCameraToLatLngs animates, the target read right afterwards could still be the old one, and following would immediately undo the department view. I therefore record in a local variable that this update has framed the department, and I do not follow on that update. On the next one the camera normally sits on the framed view, so following stays off unless that view happens to be centred on the user.

Both paths now need the camera target, so I want one small function that returns it or null. The first placement keeps its result: an unknown target still counts as permission to move the camera, and otherwise the target has to match either the default point or the user. The nested null checks become two boolean expressions with the same outcome. For an existing marker I choose the opposite answer for an unknown target. Without a target there is no evidence that the camera is on the user, and leaving it alone is the safer choice.

For the follow move itself I pass a list with only the new position and isSingleMarker = true. The aim is to end up centred on the user, because the next update compares the target with exactly that marker position. Adding other points could shift the centre and end following after one step. I still have to check how moveCameraToLatLngs treats the zoom for a single point, since resetting a zoom level that the user has chosen on each update would be unpleasant.

The comment about later updates leaving the camera alone becomes incomplete, so it has to mention the exception. The class also needs a short description of the parameter, including the fact that it has an effect only in the MOVE_CAMERA mode.

Tests should pin down that two updates with the default parameter cause no camera move on the second one. With the option on, the second update should move the camera to the new position if the target equals the old marker position, and should not move it after a pan, in another observing mode, with a null target, or on an update that has just framed the department. The first placement deserves a case for a null target and one for the default point, because its condition is rewritten.

@@ -11,12 +11,23 @@
 import ru.syrivel.lk.map.common.view.FullScreenMapFragment
 import unnamed.CommonHelpers.Companion.toLatLng
 
-class FullScreenMapObserver(private val fragment: FullScreenMapFragment) : Consumer<LocationModel?> {
+/**
+ * Shows the user's location on the full screen map and positions the camera.
+ *
+ * @param keepFollowingUser when true and the map is in the MOVE_CAMERA mode, the camera also moves
+ * with an already placed user marker, for as long as it is still centered on that marker.
+ */
+class FullScreenMapObserver(
+	private val fragment: FullScreenMapFragment,
+	private val keepFollowingUser: Boolean = false
+) : Consumer<LocationModel?> {
 	override fun accept(latLng: LocationModel?) {
 		// A null location is ignored and nothing on the map changes.
 		if (latLng == null) return
 		val myLatLng = latLng.toLatLng()
 		if (fragment.map != null) {
+			// Set when this very fix positions the camera on the department.
+			var departmentFramed = false
 			// Перемещение камеры в департамент при изначальном позиционировании,
 			// если:
 			//  1) Координаты пользователя получены
@@ -41,6 +52,7 @@
 						listOf<LatLng>(department.coordinates)
 					}
 					fragment.mapView.moveCameraToLatLngs(fragment.map, latLngs, isSingleMarker = false)
+					departmentFramed = true
 				}
 			}
 
@@ -48,11 +60,22 @@
 			// вы здесь и обновить камеру
 			val userLocationMarkerData = fragment.userLocationMarker
 			if (userLocationMarkerData != null) {
-				// Once the marker exists, later fixes only move it and leave the camera alone.
+				// Once the marker exists, later fixes move it and leave the camera alone, unless
+				// the camera is following the user. That has to be decided before the marker moves,
+				// while its position is still the one the camera was centered on.
+				val followUser = keepFollowingUser && !departmentFramed &&
+					isCameraFollowing(userLocationMarkerData.position)
 				try {
 					userLocationMarkerData.position = myLatLng
 				} catch (e: RemoteException) {
 					throw RuntimeRemoteException(e)
+				}
+				if (followUser) {
+					fragment.mapView.moveCameraToLatLngs(
+						fragment.map,
+						listOf<LatLng>(myLatLng),
+						isSingleMarker = true
+					)
 				}
 			} else {
 				// If marker creation returns null, the next fix tries again.
@@ -63,21 +86,16 @@
 
 				val coordinates = fragment.viewModel.userCoordinates()
 				if (fragment.viewModel.observingMode == DepartmentFullScreenMapLocationObservingMode.MOVE_CAMERA) {
-					var observingEnabled = true
-					val cameraPosition = fragment.map.cameraPosition
-					if (cameraPosition != null) {
-						val targetOfCamera = cameraPosition.target
-						if (targetOfCamera != null) {
-							//если камера сфокусирована на ту же точку, что и текущее местоположение или изначальная
-							//нужно при следующем изменении координаты продолжить двигать камеру
-							val onDefaultLocation =
-								FullScreenMapFragment.areCoordinatesEqual(fragment, targetOfCamera, fragment.defaultLatLng)
-							// Keep following only while the camera still sits on the user or the
-							// default point. Once the user has panned away, stop moving it.
-							observingEnabled =
-								FullScreenMapFragment.areCoordinatesEqual(fragment, targetOfCamera, myLatLng) || onDefaultLocation
-						}
-					}
+					val targetOfCamera = cameraTarget()
+					//если камера сфокусирована на ту же точку, что и текущее местоположение или изначальная
+					//нужно при следующем изменении координаты продолжить двигать камеру
+					val onDefaultLocation = targetOfCamera != null &&
+						FullScreenMapFragment.areCoordinatesEqual(fragment, targetOfCamera, fragment.defaultLatLng)
+					// Keep following only while the camera still sits on the user or the
+					// default point. Once the user has panned away, stop moving it.
+					// An unknown target does not prevent the move.
+					val observingEnabled = targetOfCamera == null || onDefaultLocation ||
+						FullScreenMapFragment.areCoordinatesEqual(fragment, targetOfCamera, myLatLng)
 					if (observingEnabled) {
 						fragment.mapView.moveCameraToLatLngs(
 							fragment.map,
@@ -102,4 +120,15 @@
 			}
 		}
 	}
+
+	// The point the camera looks at, or null while it is unknown.
+	private fun cameraTarget(): LatLng? = fragment.map?.cameraPosition?.target
+
+	// Whether the camera has to go along with a marker that is still at markerPosition.
+	// With an unknown target the camera is left where it is.
+	private fun isCameraFollowing(markerPosition: LatLng): Boolean {
+		if (fragment.viewModel.observingMode != DepartmentFullScreenMapLocationObservingMode.MOVE_CAMERA) return false
+		val targetOfCamera = cameraTarget() ?: return false
+		return FullScreenMapFragment.areCoordinatesEqual(fragment, targetOfCamera, markerPosition)
+	}
 }
